The helper that puts a scheme in front of a host gives an unusable address for a bare IPv6 literal: the address's own colons run straight into the place where a port would go. Nothing here handles ports either, so callers glue host and port together by hand and meet the same ambiguity. We want IPv6 literals bracketed when scheme and host are joined, and support for joining a host with a port, with or without a scheme. A full address should omit its scheme's usual http or https port, a port should be optional, and impossible ports should be rejected. Plain concatenation and ordinary host names must give the same results as today.

The present joinSchemeAndHost is a one-line call to concatThree with "://" in the middle. It treats the host as opaque text, which is fine for a name or an IPv4 address, but an IPv6 literal contains colons, and in a URL the colon after the host introduces the port. The literal has to sit in square brackets for the two to be told apart.

Take joinSchemeAndHost("https", "::1"). Today it returns "https://::1", where a parser cannot say whether the final 1 is part of the address or a port. With the new code it returns "https://[::1]". A host such as "example.com" still gives "https://example.com", because it never qualifies as a literal and goes into concatThree untouched.

The port side is a gap rather than a wrong line. The OkHttp connector already builds a host and port with concatThree(host, ":", port), so the need is real in this program. That call does what it is told: with "::1" and "8080" it yields "::1:8080", which reads as a different, longer address. A helper that knows it is joining a host and a port can do better.

I do not want to put the cleverness into concatThree. It is a general concatenation, some of its callers pass a scheme, a separator and a host through it, and it has no business inspecting its arguments. So its behaviour stays exactly as it is, and I only give it a comment that points people with a host and port at the helper made for that. Existing callers keep compiling and get the same strings; moving them over is a separate decision for each of them.

Recognising a literal is the delicate part. Looking for any colon is too broad, since somebody may pass "example.com:8080" to joinSchemeAndHost as a host, and that must not turn into a bracketed string. I therefore require at least two colons and allow only hexadecimal digits, colons and dots. The dots are there for mapped forms such as "::ffff:10.0.0.1". "10.0.0.1:8080" uses only permitted characters but has a single colon, so it is left alone.

The same character rule settles two other cases without extra branches. A host that already carries brackets fails on the first character and passes through, so nothing is bracketed twice. Text with a path or credentials after the host normally contains a slash, an at sign or a letter beyond f, and is likewise untouched. Scoped addresses with a percent sign are not recognised either; they need escaping of their own in a URL, and I would rather leave them as they are than half-handle them.

This is a shape check, not a validator. Something like "1:2:3" would be bracketed even though it is no valid address. It is not a valid host name either, so nothing usable is lost, and a full parser would be far out of proportion. I considered InetAddress from the standard library, but given a name it may perform a lookup, which string joining must never do.

For the port I use -1 to mean that none is given, the same convention java.net.URL follows, and give it a name. joinHostAndPort then returns just the host, bracketed if needed. Any other value outside 1 to 65535 raises IllegalArgumentException. Silently writing ":70000" would only move the failure to a place where the cause is harder to see.

Dropping the usual port belongs only to the variant that knows the scheme. joinSchemeHostAndPort("https", "example.com", 443) gives "https://example.com", while port 8443 gives "https://example.com:8443". The comparison ignores case because schemes do. joinHostAndPort alone has no scheme to judge by, so it always writes the port it receives. For a scheme other than http or https the default is unknown, the lookup returns -1, and any real port is kept.

Null handling should not drift. Today a null scheme or host fails in concatThree when it asks for the length. The literal check also starts with length(), so a null host still throws a NullPointerException, merely a step earlier. A null scheme is tolerated by the default port lookup, since the constant is on the left of the comparison, and then fails in concatThree as before.

The comment above joinSchemeAndHost says only that "://" goes between the parts, so it has to mention the brackets now. The summary at the top of the file should list the address joining too, and its remark that everything besides md5 stands alone does not fit, as the joining helpers lean on concatThree and on one another.

A test should pin the bracketing of "::1" and "::ffff:10.0.0.1", the untouched forms "[::1]", "example.com" and "example.com:8080", and the pair "http" with "::1" and 8080 giving "http://[::1]:8080". It should also cover 80 and 443 being dropped only for their own scheme, so that "http" with 443 keeps its port, along with an upper-case scheme, the absent port, and the bounds: 1 and 65535 accepted, 0 and 65536 refused. One check that concatThree("::1", ":", "8080") still returns "::1:8080" guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: presized concatenation, blank and null-aware equality checks, MD5 hashing
- * to lowercase hex, and truncation with dots. md5 passes its digest through toHexString and
- * encodeHex; the others stand alone.
+ * Static string helpers: presized concatenation, joining of scheme, host and port, blank and
+ * null-aware equality checks, MD5 hashing to lowercase hex, and truncation with dots. md5 passes
+ * its digest through toHexString and encodeHex; the address helpers build on concatThree and
+ * bracket IPv6 literals.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Stands for an absent port, and for the default port of a scheme that is not known here.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * The builder is sized to the exact result; a null argument throws from length().
      */
     public static String concat(String str, String str2) {
@@ -23,6 +29,10 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the parts as they are. For a host and a port use joinHostAndPort, which also copes
+     * with IPv6 literals.
+     */
     public static String concatThree(String str, String str2, String str3) {
         StringBuilder sb = new StringBuilder(str.length() + str2.length() + str3.length());
         sb.append(str);
@@ -32,10 +42,38 @@
     }
 
     /**
-     * Puts "://" between the two parts.
+     * Puts "://" between the two parts. A bare IPv6 literal is bracketed: "https" and "::1" give
+     * "https://[::1]".
      */
     public static String joinSchemeAndHost(String str, String str2) {
-        return concatThree(str, "://", str2);
+        return concatThree(str, "://", bracketIpv6(str2));
+    }
+
+    /**
+     * Gives "host:port", or the host alone for NO_PORT. A bare IPv6 literal is bracketed. Any
+     * other port outside 1 to 65535 throws IllegalArgumentException.
+     */
+    public static String joinHostAndPort(String str, int i) {
+        String host = bracketIpv6(str);
+        if (i == NO_PORT) {
+            return host;
+        }
+        if (i < 1 || i > 65535) {
+            throw new IllegalArgumentException("port out of range: " + i);
+        }
+        return concatThree(host, ":", String.valueOf(i));
+    }
+
+    /**
+     * Like joinHostAndPort with the scheme in front, but leaves out the scheme's default port.
+     */
+    public static String joinSchemeHostAndPort(String str, String str2, int i) {
+        int port = i == defaultPort(str) ? NO_PORT : i;
+        return concatThree(str, "://", joinHostAndPort(str2, port));
+    }
+
+    private static String bracketIpv6(String str) {
+        return isIpv6Literal(str) ? concatThree("[", str, "]") : str;
     }
 
     /**
@@ -55,6 +93,24 @@
 
     public static boolean isNotBlank(String str) {
         return !isBlank(str);
+    }
+
+    /**
+     * Judges by shape only: at least two colons, and otherwise just hex digits and dots. A host
+     * with a port has one colon and a bracketed literal has brackets, so neither matches.
+     */
+    public static boolean isIpv6Literal(String str) {
+        int length = str.length();
+        int colons = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     /**
@@ -112,6 +168,16 @@
         return concat(str.substring(0, i), "......");
     }
 
+    /**
+     * The usual port of http or https in any letter case, NO_PORT for every other scheme.
+     */
+    public static int defaultPort(String str) {
+        if ("http".equalsIgnoreCase(str)) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(str) ? 443 : NO_PORT;
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
